When a command set is read from a stream and an element arrives with a lower tag than the one before it, the only trace is a log line, and only if logging is switched on. The element is stored either way, so calling code cannot tell a well-ordered command set from a badly ordered one.

Let callers of the command set class find out, after parsing, which tags arrived out of order and in what sequence, whatever the logging setting. Parsing must stay as tolerant as today, with the same elements stored and the same log messages.

The order check in parse compares each element with the one read just before it and reacts in two cases: the previous group number is higher, or the groups are equal and the previous element number is higher. In both cases the whole reaction sits behind isLoggingOn, and it is a single log call. After that the element goes into objPairedCollection like any other. So the parser already detects the problem, then drops the finding unless somebody has logging enabled and reads the log.

That matters because the elements are keyed by tag once stored, and the collection is not a record of arrival order. A caller that wants to warn a peer, refuse a message or count bad senders has to learn it from parse, since that is where the arrival sequence is known. The smallest useful step is to keep the finding on the instance: a list of the offending tags, filled at the point where the check fires, and an accessor next to getCommandSetLength.

I considered a strict mode in which parse throws on the first misplaced tag. It would push a policy into the parser, stop reading partway through, and tell the caller about one tag only. Recording leaves the decision to the caller and gives the full picture. Changing the return value of parse is also possible, but existing callers may rely on it, so I leave it alone. The accessor goes on CommandSet only; adding it to the ICommandSet interface would probably touch other implementers, and that can follow separately if code holding the interface type needs it.

The two branches currently contain the same logging statement twice. If I add recording to each, I have two copies of two statements to keep in step, so I fold them into one condition: the previous group is greater, or the groups are equal and the previous element is greater. The cases exclude each other, so no element is logged twice or missed compared with now. Recording comes first and outside the isLoggingOn test; the log call keeps its text and stays inside that test.

Take two elements, 0x0100 and then 0x0002, both in group 0. Today the second branch fires because 256 is greater than 2; with logging on, the message ends in "0,2", and with logging off nothing is left behind. With the new condition the message is the same when logging is on, and in both settings the list holds the single tag (0, 2). For 0x0002 followed by 0x0100 the comparison is false, nothing is logged, and the list stays empty.

The comparison is with the immediate predecessor, not with the highest tag so far. For 0x0110, 0x0002, 0x0100 only 0x0002 is recorded, because 0x0100 is above 0x0002. I keep that rule, since the list should agree with the log, and I state it in the accessor's comment. A tag that directly repeats its predecessor is not out of order under the strict greater-than test, so it is not reported either; that is a separate question from ordering.

Repeated parse calls on one instance need a decision. Parsed elements are put into the same collection field each time, so I let the list accumulate too rather than clear it, and document that it covers every parse call. The list is created with the field, so an instance that has never parsed anything returns an empty list rather than null. The accessor returns a copy, so a caller can sort or clear the result without damaging the record. The comment above the check says out-of-order tags are only logged, which stops being true, so it has to be reworded.

A test should feed a misordered stream with logging off and expect the exact tags in arrival order, with the elements still present in the set. It should also cover a drop in group number, an ordered stream giving an empty list, the 0x0110, 0x0002, 0x0100 sequence giving one entry, and a returned list that can be cleared without affecting the next call. The existing tests already build a CommandSet directly and call parse on it, so these cases fit the same shape.

@@ -32,6 +32,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -73,6 +75,11 @@
 	 */
 	private byte[] arrRemainingByte = null;
 	private IPairedCollection<ITag, ICommandElement> objPairedCollection = null;
+	/**
+	 * Tags that parse found lower than the element read just before them, in arrival order. It is
+	 * never cleared, so it covers every parse call on this instance.
+	 */
+	private List<ITag> objOutOfOrderTags = new ArrayList<ITag>();
 
 	/**
 	 * The default constructor. Creates an instance of the
@@ -129,29 +136,22 @@
 				current.parse(objIDicomStream);
 
 				// Out-of-order tags (a lower group than the previous element, or the same group
-				// with a lower element) are only logged when logging is on; the element is still
-				// stored.
+				// with a lower element) are always recorded for getOutOfOrderTags, and also logged
+				// when logging is on; the element is still stored.
 				if (prev != null) {
 					int prevGroupNumber = prev.getTag().getGroupNumber();
 					int prevElementNumber = prev.getTag().getElementNumber();
-
-					if (prevGroupNumber > current.getTag().getGroupNumber()) {
+					int currentGroupNumber = current.getTag().getGroupNumber();
+					int currentElementNumber = current.getTag().getElementNumber();
+
+					if (prevGroupNumber > currentGroupNumber
+							|| (prevGroupNumber == currentGroupNumber && prevElementNumber > currentElementNumber)) {
+						objOutOfOrderTags.add(current.getTag());
 						if (DicomConfig.createInstance().isLoggingOn()) {
 							DicomLogger objDicomLogger = DicomLogger.getLogger();
 							objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidOrder", new Locale(DicomConfig
 									.createInstance().getLocale()))
-									+ current.getTag().getGroupNumber() + "," + current.getTag().getElementNumber());
-						}
-					}
-
-					if (prevGroupNumber == current.getTag().getGroupNumber()) {
-						if (prevElementNumber > current.getTag().getElementNumber()) {
-							if (DicomConfig.createInstance().isLoggingOn()) {
-								DicomLogger objDicomLogger = DicomLogger.getLogger();
-								objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidOrder", new Locale(DicomConfig
-										.createInstance().getLocale()))
-										+ current.getTag().getGroupNumber() + "," + current.getTag().getElementNumber());
-							}
+									+ currentGroupNumber + "," + currentElementNumber);
 						}
 					}
 				}
@@ -182,6 +182,19 @@
 	public int getCommandSetLength() {
 
 		return iCommandSetLength;
+	}
+
+	/**
+	 * Gets the tags that arrived out of order in all parse calls on this instance. A tag is out of
+	 * order when it is lower than the tag read immediately before it in the same parse call.
+	 * 
+	 * @return a new <code>List</code> of the tags in arrival order, empty if
+	 *         every element was in order
+	 */
+	public List<ITag> getOutOfOrderTags() {
+
+		// A copy is handed out, so callers cannot alter the record kept here.
+		return new ArrayList<ITag>(objOutOfOrderTags);
 	}
 
 	/**
